The per-display loop in the dog tag tick is harder to follow than it should be. The pickup search sits inline, and two separate blocks each discard the display and drop its entry. One of them guards against a double removal with a map lookup. Please restructure it so a tag leaves through one clear path. Grace period, pickup rules, scoring and the 60-second timeout must behave exactly as today.

Today, once a tracked display is found and its `ticks` is incremented, the loop does two independent things. When `info.ticks > 10`, it grows the display's bounding box by 0.7 and scans the players inside. It skips spectators and players failing `m_21224_()`. For the first one whose arena matches `info.arenaName`, it calls `handlePickup`, discards the display, calls `it.remove()` and breaks out of the player loop. Execution then falls through to the timeout block. Because the pickup branch may already have removed the entry, that block has to ask `activeTags.containsKey(entry.getKey())` before it discards and removes again. The comment there exists only to explain this guard. The awkwardness comes from two exit paths that both end the tag but are written separately and coupled through the map.

I want one exit path. I plan to pull the player search into a small private helper that returns the qualifying player or null. The loop then computes whether the tag has expired and who, if anyone, picks it up. It calls `handlePickup` for a picker, and then discards the display and removes the entry once if either happened. I considered adding a `continue` after the pickup instead, which would also make the `containsKey` check unnecessary. But that still leaves the discard-and-remove pair written twice and the search buried in the loop. Returning the player keeps `handlePickup`'s signature and its scoring untouched.

The order has to stay the same. In the current lines, the pickup check runs before the timeout check on the same tick. So an enemy player standing on a tag at tick 1201 still gets the point before the tag disappears. In the new shape, the picker is looked up whenever `ticks > 10`, even past 1200, and `handlePickup` runs before the single discard. Take a tag at tick 5: it does not search for players and does not expire under either version. Take a tag at tick 1201 with an enemy player inside the box. Today the pickup branch scores, discards and removes, and the timeout block is skipped by `containsKey`. With the new lines it scores once, then discards and removes once. At tick 1201 with nobody nearby, both versions discard and remove because `1201 > 1200`.

The map is a `ConcurrentHashMap`, and its iterator's remove tolerates an entry that is already gone. So dropping the `containsKey` guard cannot throw even if `cleanupArena` removed the entry meanwhile. That case is probably unreachable anyway, since both run on the server thread. The `List` import is still needed by `clearTagsInRadius`. The comments about the 0.5s grace period, the 0.7 growth and the spectator skip move with the code, and the `containsKey` comment goes away because the guard no longer exists.

A test should pin down four cases on a tracked tag. No pickup happens at tick 10 or below. An enemy in the same arena scores exactly once and the entry is gone. A teammate clears it without scoring. A player from another arena is ignored. It should also check that a pickup at tick 1201 still awards the point.

@@ -126,31 +126,34 @@
             // The value rises by 10 per tick, so after 36 ticks it is 360.
             display.m_146922_(info.ticks * 10.0F);
             
-            if (info.ticks > 10) { // 0.5s grace period
-                // The display's bounding box is grown by 0.7 on every side.
-                AABB box = display.m_20191_().m_82400_(0.7);
-                List<ServerPlayer> nearby = level.m_45976_(ServerPlayer.class, box);
-                for (ServerPlayer player : nearby) {
-                    // Spectators and players failing the second check cannot pick up. Only the
-                    // first qualifying player in the tag's arena takes it, then the loop stops.
-                    if (player.f_8941_.m_9290_() == GameType.SPECTATOR || player.m_21224_()) continue;
-                    String playerArena = GameManager.getPlayerArena(player.m_20148_());
-                    if (info.arenaName.equals(playerArena)) {
-                        handlePickup(player, info, display);
-                        display.m_146870_();
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-            
-            // The containsKey check skips entries the pickup above already removed, which prevents
-            // a second iterator removal on the same element.
-            if (info.ticks > 1200 && activeTags.containsKey(entry.getKey())) { // 60s timeout
+            ServerPlayer picker = info.ticks > 10 ? findPickupPlayer(level, info, display) : null; // 0.5s grace period
+            boolean expired = info.ticks > 1200; // 60s timeout
+            
+            // A pickup is scored before the tag is discarded, even on the tick it times out.
+            if (picker != null) {
+                handlePickup(picker, info, display);
+            }
+            if (picker != null || expired) {
                 display.m_146870_();
                 it.remove();
             }
         }
+    }
+
+    private static ServerPlayer findPickupPlayer(ServerLevel level, TagInfo info, Display.ItemDisplay display) {
+        // The display's bounding box is grown by 0.7 on every side.
+        AABB box = display.m_20191_().m_82400_(0.7);
+        List<ServerPlayer> nearby = level.m_45976_(ServerPlayer.class, box);
+        for (ServerPlayer player : nearby) {
+            // Spectators and players failing the second check cannot pick up. Only the first
+            // qualifying player in the tag's arena takes it.
+            if (player.f_8941_.m_9290_() == GameType.SPECTATOR || player.m_21224_()) continue;
+            String playerArena = GameManager.getPlayerArena(player.m_20148_());
+            if (info.arenaName.equals(playerArena)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     private static void handlePickup(ServerPlayer player, TagInfo info, Display.ItemDisplay display) {
